The image loader always puts its disk cache in a fixed folder under the external storage root. It does so even when that storage is unmounted or read-only, or when the app cannot write there. In those cases the cache quietly stops working. When the size-limited cache cannot be opened, the code switches to an unlimited cache in that same shared folder, which can grow without bound on the user's storage. The cache should keep the external folder when it is usable, and otherwise fall back to the app's private cache directory. It should never leave an unlimited cache on shared storage.

Right now `initImageLoader` joins `Environment.getExternalStorageDirectory()` with "/demo_user/icache/" and hands that directory straight to `LruDiscCache` with a 50 MB limit. If that constructor throws `IOException`, the catch block builds an `UnlimitedDiscCache` on the same directory. Nothing asks whether external storage is mounted, whether the folder exists or can be created, or whether the process may write to it.

That gives two problems. First, `getExternalStorageDirectory()` returns a path even when the medium is removed or mounted read-only. Every image write then fails, and the loader runs with no working disk cache at all. The same happens when the storage permission is missing or denied at runtime, and probably on newer platform versions where direct writes to the storage root are restricted. Second, the catch branch has the fallback backwards. The usual reason `LruDiscCache` fails to open is that it cannot create its journal in that directory. Retrying in the same place is unlikely to work any better, and if it does work, the result is a cache with no size cap on shared storage the user can see.

The goal is to choose a usable directory before building the cache. If the external state equals `Environment.MEDIA_MOUNTED` and the "/demo_user/icache/" folder either exists as a directory or can be created with `mkdirs()`, and `canWrite()` reports true, that folder stays the cache location as it is today. Otherwise the cache goes into an "icache" folder under `context.getCacheDir()`. That directory always belongs to the app, needs no permission, and the system can reclaim it under storage pressure.

For the `IOException` path, I plan to move the fallback to the private directory instead of repeating the attempt where it just failed. First try `LruDiscCache` there with the same 50 MB limit. Only if that also throws, use `UnlimitedDiscCache` there. An unlimited cache in private cache storage is far less harmful than one on shared storage, because the platform may clear it. If the failed directory was already the private one, skip the repeat LRU attempt and go straight to the unlimited cache in that directory. That matches today's behaviour for that case.

I could keep the inline path building and just wrap it in a state check. But the same "private dir" choice is needed in two places, the initial selection and the error fallback, so small private static helpers fit better. One resolves the directory, one builds the private directory, one tests writability, and one builds the fallback cache. `initImageLoader` stays public and static with the same signature. The folder names and the size become constants, so the two LRU constructions cannot drift apart. Nothing new needs importing: `Environment`, `File`, `IOException`, and both cache classes are already imported.

Two examples. First, external storage reported as "removed". Today the cache directory is the external root plus "/demo_user/icache/", `LruDiscCache` probably fails to create its journal, and an unlimited cache points at a folder no one can write. With the change, `resolveCacheDir` sees that the state is not `MEDIA_MOUNTED` and returns the cache dir plus "icache", and the 50 MB LRU cache opens there. Second, storage is mounted and writable. Then `isWritableDir` creates or finds "/demo_user/icache/", `canWrite()` is true, and the chosen directory and the 50 MB limit are exactly what they are today. Existing cached files there keep being used.

Edge cases. A plain file sitting at the external path makes `isDirectory()` false and `mkdirs()` false, so the code falls back instead of crashing. `canWrite()` can report true on a directory that later rejects writes. In that case the `IOException` fallback still catches the failure at construction time. The private directory may not exist yet; the disk cache classes probably create it when they open or save, and that should be checked against the library. The builder calls after the disk cache (`diskCacheSize`, the memory cache options, the downloader) stay as they are. The comments above and inside the try block describe the old fixed location and need rewording to describe the fallback, and the file header, which says nothing about the location, needs a note on it.

The Robolectric test calls `CrashApplication.initImageLoader(RuntimeEnvironment.getApplication())`. It keeps compiling and keeps initialising the singleton. Whatever external-storage state the shadow reports, one of the two branches produces a directory, and the application context's cache dir is available there. A focused test should pin down three things. When the shadow reports an unmounted state, the loader's disk cache directory lies under `getCacheDir()`. When the state is mounted, it is the "/demo_user/icache/" folder. And a failing LRU open never leaves an unlimited cache on the external path.

The visible behaviour changes only in the degraded cases, where the cache now goes to private storage instead of silently not working or growing without limit. In the normal mounted, writable case, the location and limits stay exactly as before, so images already cached are not lost.

@@ -2,7 +2,9 @@
  * At process start, connects a logcat reader, installs the crash handler with the application
  * context, and then configures the global image loader. Doing this in onCreate means the loader is
  * ready before any activity asks it for images. The image loader setup is a public static method,
- * so it can also be called separately with any Context.
+ * so it can also be called separately with any Context. The image disk cache prefers a shared
+ * folder on external storage and falls back to the application's private cache directory whenever
+ * that folder cannot be used.
  */
 package com.zallenix.icesnow.crash;
 
@@ -27,6 +29,15 @@
 
 public class CrashApplication extends Application{
 
+	/** Cache folder relative to the external storage root, used when it can be written. */
+	private static final String EXTERNAL_CACHE_PATH = "/demo_user/icache/";
+
+	/** Cache folder inside the application's private cache directory, used as the fallback. */
+	private static final String INTERNAL_CACHE_NAME = "icache";
+
+	/** Upper bound of the size-limited disk cache, in bytes. */
+	private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 		ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -48,17 +59,17 @@
      */
     public static void initImageLoader(Context context) {
     
-    	// The disk cache lives under the external storage root and holds at most 50 MB, dropping
-    	// the least recently used files first.
-    	String path    = Environment.getExternalStorageDirectory() + "/demo_user/icache/";
-    	File cacheDir  = new File(path);
+    	// The disk cache holds at most 50 MB, dropping the least recently used files first. It
+    	// lives under the external storage root when that is mounted and writable, and otherwise
+    	// in the application's private cache directory.
+    	File cacheDir  = resolveCacheDir(context);
     	DiskCache diskCache;
     	try {
-    		// Building the size-capped LRU cache can throw IOException; in that case the same
-    		// directory is used with no size limit at all.
-    		diskCache = new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), 50 * 1024 * 1024);
+    		// Building the size-capped LRU cache can throw IOException; in that case the cache
+    		// moves to the private cache directory instead of retrying the failed location.
+    		diskCache = new LruDiscCache(cacheDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
     	} catch (IOException e) {
-    		diskCache = new UnlimitedDiscCache(cacheDir);
+    		diskCache = createFallbackDiskCache(context, cacheDir);
     	}
     	
     	
@@ -84,5 +95,47 @@
     	// anywhere.
     	ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * 选择磁盘缓存目录: the shared external folder when storage is mounted and the folder can be
+     * created and written, otherwise a folder in the application's private cache directory.
+     */
+    private static File resolveCacheDir(Context context) {
+    	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		File externalDir = new File(Environment.getExternalStorageDirectory() + EXTERNAL_CACHE_PATH);
+    		if (isWritableDir(externalDir)) {
+    			return externalDir;
+    		}
+    	}
+    	return getInternalCacheDir(context);
+    }
+
+    private static File getInternalCacheDir(Context context) {
+    	return new File(context.getCacheDir(), INTERNAL_CACHE_NAME);
+    }
+
+    private static boolean isWritableDir(File dir) {
+    	if (!dir.isDirectory() && !dir.mkdirs()) {
+    		return false;
+    	}
+    	return dir.canWrite();
+    }
+
+    /**
+     * Used when the LRU cache cannot be opened in the chosen directory. The private cache
+     * directory is tried with the same size limit; only if that fails too is an unlimited cache
+     * used, and then only in private storage, never on the shared external folder.
+     */
+    private static DiskCache createFallbackDiskCache(Context context, File failedDir) {
+    	File internalDir = getInternalCacheDir(context);
+    	if (!internalDir.equals(failedDir)) {
+    		try {
+    			return new LruDiscCache(internalDir, new HashCodeFileNameGenerator(), DISK_CACHE_SIZE);
+    		} catch (IOException e) {
+    			// fall through to the unlimited cache below
+    		}
+    	}
+    	return new UnlimitedDiscCache(internalDir);
+    }
 	
 }
